Failed requests are turned into Messages by handleException, but only 4xx client errors are recognised as HTTP failures. Server errors (5xx) arrive as a different exception type, so today they fall through to the generic "unexpected failure" code (arg2 2) and lose their status. For device registration, the dedicated internal-server-error code can never actually be produced. Server errors should be reported with their real status code, the same way client errors are, and a 500 during device registration should give the internal-server-error device code. Nothing else about the Messages should change.

The mapping in handleException hinges on one check: whether the unwrapped cause is an HttpClientErrorException. Inside the REGISTER_DEVICE branch, that check guards a switch with cases 500, 403, 400 and 409. For every other request type, the same check guards a switch that sends 401 under SEND_AUTHAPI_FAILED and any other status under SEND_API_FAILED with the status in arg2. Anything that is not an HttpClientErrorException or a ResourceAccessException lands in the final else, which sets arg2 to 2.

The problem is in Spring's exception hierarchy. DefaultResponseErrorHandler throws HttpClientErrorException only for the 4xx series. For the 5xx series it throws HttpServerErrorException. That is a sibling class, not a subclass, and both extend HttpStatusCodeException. So a 500 can never satisfy `exception instanceof HttpClientErrorException`. The `case 500` in the device-registration switch is dead code: a server failure during registration always ends at Device.ERROR_CREATE_DEVICE_GENERAL. For every other request, a 500, 502 or 503 falls into the final else and is reported as arg2 2, which is the same code a null cause or an arbitrary runtime failure gets. The server status is lost, even though the default branch of the client-error switch already shows that receivers are meant to get the raw status code.

The debug RestTemplate installs a RestTemplateErrorHandler instead of the default handler. That handler probably follows the same client/server split, since anything else would be unusual, but I still have to check it. If it throws HttpClientErrorException for everything, nothing changes for debug builds. If it follows the default split, debug builds have the same gap. Either way, matching on the common parent is correct.

The fix is to match on HttpStatusCodeException in both places. That covers client and server errors with one test and needs no second branch. It also keeps working for the 401 that handleAuthChallengeIOException builds, because that is a plain HttpClientErrorException and so still an HttpStatusCodeException. The only new import is HttpStatusCodeException from org.springframework.web.client, a package the file already imports from. HttpClientErrorException stays imported because handleAuthChallengeIOException still constructs one.

The code suggests another option: add an extra `else if (exception instanceof HttpServerErrorException)` branch next to the existing one. That would duplicate the arg1/arg2/what assignments a second time, and the client-error switch already repeats them per case. It would also leave the REGISTER_DEVICE branch needing its own second check. Matching on the parent type is shorter and harder to get wrong.

I am also simplifying the general branch. The old switch has a 404 case that does exactly what the default case does: arg2 becomes the status and what becomes SEND_API_FAILED. The only status that behaves differently is 401. So the new branch reads the status once, sets arg1 to the request type value and arg2 to the status, and picks SEND_AUTHAPI_FAILED when the status is 401 and SEND_API_FAILED otherwise. For every 4xx this gives the same three values as before, including the arg2 of 401 on the auth path. The comment above it now says that both client and server errors arrive there.

The registration mapping gets its own private helper, getCreateDeviceErrorCode. It takes the unwrapped cause and returns the Device code. When the cause is not an HttpStatusCodeException it returns Device.ERROR_CREATE_DEVICE_GENERAL. Otherwise it switches on the status: 500 gives INTERNAL_SERVER_ERROR, 403 gives FORBIDDEN, 400 gives INVALID_ARGUMENT, and everything else, 409 included, gives GENERAL. The old switch spelled out 409 as a case that assigned the general code the branch had already set, so letting it fall to the default keeps the same result. The branch in handleException then sets arg1 from the helper and what to SEND_API_CREATE_DEVICE_FAILED. The comment above the branch lists 500, 403 and 400 as having their own codes, and that now holds in practice.

The Device constants are assigned to Message.arg1 today, so they are int-compatible and the helper can return int. The case labels are the integer literals the old switch used, so they do not depend on how those constants are declared.

Two comments must change, one of them because it becomes false. The final else says it handles causes that are "neither an HTTP client error nor a resource-access error". A server error matched that description before, but now it is caught earlier. The comment should say the branch covers causes that carry no HTTP status and are not resource-access errors. It still covers a null cause and still reports arg2 2. The method's Javadoc gains a sentence saying that client and server HTTP errors are both mapped by their status code.

Several things stay as they are. Cancellation still returns before a Message is obtained. GET_CHANGES_NOTIFY still sends SEND_API_FAILED with only the request type. The one-level AccessTokenRefreshException unwrap is unchanged. The ResourceAccessException branch with its codes 1, 3, 6 and 4 is untouched, and so is the final sendMessage call.

First example: a request of some ordinary type gets a 503 from the server. The default handler throws HttpServerErrorException with SERVICE_UNAVAILABLE, and the SpiceException wraps it. Under the present lines, the instanceof check fails, the cause is not a ResourceAccessException, and the Message carries arg1 = type value, arg2 = 2, what = SEND_API_FAILED. Under the new lines, the cause is an HttpStatusCodeException, so the Message carries arg1 = type value, arg2 = 503, what = SEND_API_FAILED. A 404 gives arg2 404 and SEND_API_FAILED both before and after. A 401 gives arg2 401 and SEND_AUTHAPI_FAILED both before and after.

Second example: REGISTER_DEVICE gets a 500. Today the cause is HttpServerErrorException, the guarded switch never runs, and arg1 stays Device.ERROR_CREATE_DEVICE_GENERAL. After the change, the helper sees status 500 and returns Device.ERROR_CREATE_DEVICE_INTERNAL_SERVER_ERROR, with what still SEND_API_CREATE_DEVICE_FAILED. A 409 or a 401 during registration still gives the general code.

Callers will notice one thing: SEND_API_FAILED messages for server errors now carry the HTTP status in arg2 instead of 2. Receivers already get arbitrary status values through the old default branch, such as 403 or 409, so they probably treat any unrecognised arg2 as a generic server-side failure. That is exactly what a 5xx is, and this is the behaviour the task asks for. A receiver that special-cases arg2 == 2 as "something went wrong" will now see 5xx values instead. Any such handler should be checked so that it falls back sensibly.

A test should send each case through handleException with a Messenger backed by a test Handler and assert on what, arg1 and arg2. It should cover HttpServerErrorException(INTERNAL_SERVER_ERROR) under REGISTER_DEVICE (internal-server-error code) and under another type (arg2 500, SEND_API_FAILED). It should cover HttpClientErrorException(UNAUTHORIZED) (SEND_AUTHAPI_FAILED with arg2 401) and NOT_FOUND (arg2 404). It should cover a cause wrapped in AccessTokenRefreshException, to confirm the unwrap still feeds the new matching. And it should cover a plain IOException cause, which must still give arg2 2.

@@ -73,6 +73,7 @@
 import org.springframework.http.client.InterceptingClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseExtractor;
@@ -340,7 +341,8 @@
      * Turns a failed request into one Message for the messenger. Explicit cancellations are only
      * logged and send nothing. For GET_CHANGES_NOTIFY every failure becomes SEND_API_FAILED
      * carrying only the request type. Otherwise the cause is checked, first unwrapping one
-     * AccessTokenRefreshException level, and mapped to a what/arg1/arg2 code.
+     * AccessTokenRefreshException level, and mapped to a what/arg1/arg2 code. Client (4xx) and
+     * server (5xx) HTTP errors are both mapped by their status code.
      */
     public static void handleException(SpiceException spiceException, RequestType type, final Messenger messenger) {
         final Throwable exception;
@@ -370,53 +372,20 @@
             // than through the request type. Status 500, 403 and 400 have their own codes, while
             // 409, any other status and non-HTTP causes stay at the general create-device error.
             if (type == RequestType.REGISTER_DEVICE) {
-                message.arg1 = Device.ERROR_CREATE_DEVICE_GENERAL;
+                message.arg1 = getCreateDeviceErrorCode(exception);
                 message.what = Constants.SEND_API_CREATE_DEVICE_FAILED;
-                if (exception instanceof HttpClientErrorException) {
-                    final HttpClientErrorException errorException = (HttpClientErrorException) exception;
-                    final int status = errorException.getStatusCode().value();
-                    switch (status) {
-                        case 500:
-                            message.arg1 = Device.ERROR_CREATE_DEVICE_INTERNAL_SERVER_ERROR;
-                            message.what = Constants.SEND_API_CREATE_DEVICE_FAILED;
-                            break;
-                        case 403:
-                            message.arg1 = Device.ERROR_CREATE_DEVICE_FORBIDDEN;
-                            message.what = Constants.SEND_API_CREATE_DEVICE_FAILED;
-                            break;
-                        case 400:
-                            message.arg1 = Device.ERROR_CREATE_DEVICE_INVALID_ARGUMENT;
-                            message.what = Constants.SEND_API_CREATE_DEVICE_FAILED;
-                            break;
-                        case 409:
-                            message.arg1 = Device.ERROR_CREATE_DEVICE_GENERAL;
-                            message.what = Constants.SEND_API_CREATE_DEVICE_FAILED;
-                            break;
-
-                    }
-                }
-            } else if (exception instanceof HttpClientErrorException) {
-                final HttpClientErrorException errorException = (HttpClientErrorException) exception;
-
-                switch (errorException.getStatusCode().value()) {
-                    // A 401 is sent under SEND_AUTHAPI_FAILED so that authentication failures can
-                    // be handled apart from other errors. Every other status goes under
-                    // SEND_API_FAILED with the status code itself in arg2.
-                    case 401:// Login error
-                        message.arg1 = type.getValue();
-                        message.arg2 = 401;
-                        message.what = Constants.SEND_AUTHAPI_FAILED;
-                        break;
-                    case 404:
-                        message.arg1 = type.getValue();
-                        message.arg2 = 404;
-                        message.what = Constants.SEND_API_FAILED;
-                        break;
-                    default:
-                        message.arg1 = type.getValue();
-                        message.arg2 = errorException.getStatusCode().value();
-                        message.what = Constants.SEND_API_FAILED;
-                        break;
+            } else if (exception instanceof HttpStatusCodeException) {
+                // Client (4xx) and server (5xx) errors both arrive here with their status. A 401 is
+                // sent under SEND_AUTHAPI_FAILED so that authentication failures can be handled
+                // apart from other errors. Every other status goes under SEND_API_FAILED with the
+                // status code itself in arg2.
+                final int status = ((HttpStatusCodeException) exception).getStatusCode().value();
+                message.arg1 = type.getValue();
+                message.arg2 = status;
+                if (status == 401) {// Login error
+                    message.what = Constants.SEND_AUTHAPI_FAILED;
+                } else {
+                    message.what = Constants.SEND_API_FAILED;
                 }
             } else if (exception instanceof ResourceAccessException) {
                 final ResourceAccessException errorException = (ResourceAccessException) exception;
@@ -441,7 +410,7 @@
                     message.what = Constants.SEND_API_FAILED;
                 }
             } else {
-                // Any cause that is neither an HTTP client error nor a resource-access error,
+                // Any cause that carries no HTTP status and is not a resource-access error,
                 // including a null cause, is reported with arg2 2.
                 message.arg1 = type.getValue();
                 message.arg2 = 2;
@@ -449,6 +418,27 @@
             }
 
             sendMessage(messenger, message);
+        }
+    }
+
+    /**
+     * Maps a device registration failure to a Device error code. Client and server HTTP errors
+     * are both looked up by status: 500, 403 and 400 have their own codes, while 409, any other
+     * status and causes without a status give the general create-device error.
+     */
+    private static int getCreateDeviceErrorCode(final Throwable exception) {
+        if (!(exception instanceof HttpStatusCodeException)) {
+            return Device.ERROR_CREATE_DEVICE_GENERAL;
+        }
+        switch (((HttpStatusCodeException) exception).getStatusCode().value()) {
+            case 500:
+                return Device.ERROR_CREATE_DEVICE_INTERNAL_SERVER_ERROR;
+            case 403:
+                return Device.ERROR_CREATE_DEVICE_FORBIDDEN;
+            case 400:
+                return Device.ERROR_CREATE_DEVICE_INVALID_ARGUMENT;
+            default:
+                return Device.ERROR_CREATE_DEVICE_GENERAL;
         }
     }
 
